The warm-up run always uses a 10 by 10 grid with a visibility range of 5. These values are fixed inside run(). To exercise the flood line of sight on other map sizes or ranges, the code itself has to be changed. Even then, the hard-coded test blockers crash on grids smaller than 5 by 10. I want the grid size and range to be choosable per run, with the current call behaving as it does now.

Right now run() writes width = 10, height = 10 and maxVisibility = 5 straight into the fields. It then calls resetGrids() and floods from every tile. There is no way to warm the algorithm up on a different map size or visibility range. resetGrids() also places its test features with fixed indices: terrainBlockingGrid[2][9], [0][8], [0][6], [2][5] and [4][2], plus matching elevationGrid entries and elevationGrid[0][0]. So just changing the numbers in run() is not enough. With width 5 and height 5, the assignment to terrainBlockingGrid[2][5] throws ArrayIndexOutOfBoundsException before any flood runs.

I plan to add a public run(int width, int height, int maxVisibility) that does the setup the no-argument run() does today. run() then delegates with 10, 10 and 5, so existing callers get exactly the same grid, blockers and elevation. I prefer an explicit overload to setters on the fields. The fields are only meaningful together and only for the duration of one run, and resetGrids() already rebuilds the manager per run. Passing all three at once keeps that coupling clear.

For the test features, I route each placement through a small bounds-checked helper. It takes a tile, whether it blocks sight, and its elevation, and silently skips tiles outside the grid. Each feature then becomes one call instead of two assignments in separate blocks. The final state on a 10 by 10 grid is identical. Each blocker tile gets true and elevation 1, and [0][0] gets elevation 1 without blocking; passing false there only rewrites the default. Skipping is better than throwing, because the features are decoration for testing and a small grid is a legitimate request. Scaling the positions to the grid would change the 10 by 10 layout, which I want to keep.

The new entry point rejects a width or height of zero or less with IllegalArgumentException, because a zero size would otherwise make the nested flood loops do nothing silently, and a negative size would throw NegativeArraySizeException in resetGrids(). It also rejects a negative maxVisibility. I allow a range of 0, which probably just floods the centre tile. I also update the field comment so it no longer claims a fixed 10 by 10 grid. The existing comment in run() about resetGrids() having to run first still holds.

As an example, run(5, 5, 3) today cannot be expressed at all. With the new lines it keeps [4][2] as a blocker with elevation 1 and [0][0] with elevation 1. It drops [2][5], [0][6], [0][8] and [2][9] because their y is 5 or more, then floods from all 25 tiles with range 3. run() with no arguments still floods 100 tiles with range 5 over the same six features. A test should pin down that a 5 by 5 run completes without an exception, that the default run matches the old layout, and that run(0, 10, 5) throws.

@@ -10,7 +10,7 @@
 
 
     /**
-     * Fixed 10 by 10 test grid, filled in by run() and resetGrids().
+     * Test grid, filled in by run() and resetGrids(). run() without arguments uses a 10 by 10 grid.
      */
     private int width;
     private int height;
@@ -22,10 +22,24 @@
 
     // Example usage
     public void run() {
+        run(10, 10, 5);
+    }
+
+    /**
+     * Runs the flood fill from every tile of a width by height grid. Test blockers and elevation
+     * that fall outside the grid are skipped.
+     */
+    public void run(int width, int height, int maxVisibility) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + width + " x " + height);
+        }
+        if (maxVisibility < 0) {
+            throw new IllegalArgumentException("maxVisibility must not be negative: " + maxVisibility);
+        }
         // Setup the grids
-        width = 10;
-        height = 10;
-        maxVisibility = 5;
+        this.width = width;
+        this.height = height;
+        this.maxVisibility = maxVisibility;
         // Must run before the flood loop, because it creates the grids and the tile visibility
         // manager that floodFill reads.
         resetGrids();
@@ -55,22 +69,21 @@
         tileVisiManager = new TileVisiManagerBattle();
         tileVisiManager.setup(width, height);
 
-        // add some terrain blockers for testing
-        terrainBlockingGrid[2][5] = true;
-        terrainBlockingGrid[0][6] = true;
-        terrainBlockingGrid[0][8] = true;
-        terrainBlockingGrid[2][9] = true;
-        terrainBlockingGrid[4][2] = true;
+        // add some terrain blockers and elevation for testing, skipping tiles outside the grid
+        addTestFeature(2, 5, true, 1);
+        addTestFeature(0, 6, true, 1);
+        addTestFeature(0, 8, true, 1);
+        addTestFeature(2, 9, true, 1);
+        addTestFeature(4, 2, true, 1);
+        addTestFeature(0, 0, false, 1);
+    }
 
-        // add some elevation for testing
-        elevationGrid[0][0] = 1;
-        elevationGrid[2][9] = 1;
-        elevationGrid[4][2] = 1;
-        elevationGrid[2][5] = 1;
-        elevationGrid[0][6] = 1;
-        elevationGrid[0][8] = 1;
-
-
+    private void addTestFeature(int x, int y, boolean blocksSight, int elevation) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
+        terrainBlockingGrid[x][y] = blocksSight;
+        elevationGrid[x][y] = elevation;
     }
 
     private void floodFill(int x, int y) {
